When only the favourite state or the distance of a location changes, its row in the locations list is treated as wholly changed. The title and address are set again, and with the standard item animation the whole row fades out and in, although its main texts are the same. A distance refresh can make every visible row blink at once. Such a change should update the visible row in place, without that fade. Rows must still show current data, recycled rows must keep nothing from earlier use, and a click must still deliver the row's current Location.

The adapter decides what has changed through DIFF_CALLBACK. areItemsTheSame compares location ids, and areContentsTheSame compares whole items with ==. The comment above them already says that a favourite change on the same id is noticed by the second check but not by the first. So toggling a favourite is correctly reported as a change to an existing row, and that part is sound.

The problem is what happens after that. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView then receives a change with no description of what changed. DefaultItemAnimator handles such a change by taking a second holder and cross-fading the old one into the new one. The user sees the title and address fade out and back in, although only an icon has changed.

Distances make it worse. The adapter reads item.distance and falls back to location.distance, and both values depend on where the user is. When fresh distances arrive, many items probably differ from their predecessors in that value alone, so every visible row can fade at the same moment. That looks like a list reload, and it happens for a value which takes up a small part of the row.

The cause is therefore missing information rather than a wrong comparison. Loosening areContentsTheSame to ignore favourites and distances would stop the fade, but it would also leave stale icons and numbers on screen, because no bind would happen at all. Turning off change animations on the list would have to be done by whoever owns the RecyclerView, and it would also remove the fade where it is useful, for example when a title really changes. A change payload is the mechanism RecyclerView offers for this case, and the adapter can supply it alone.

I let getChangePayload return a private marker, SummaryChange, when the title and fullAddress of the two locations are equal, and null otherwise. I compare these two fields rather than the two Location objects for a reason. If the distance sits inside the Location, comparing whole locations would probably report a difference and bring the fade back for exactly the distance updates I want to calm. Comparing the displayed texts also means that I do not depend on how Location defines equality.

On the binding side, the current method handles everything in one body: distance, address, title, favourite icon and click listener. I split it by what can change under a payload. The address and title stay in the two-argument onBindViewHolder, and everything else moves under bindSummary, which the full bind also calls. The statements themselves keep their content. Only their order changes, with the texts now set before the distance, and none of them reads a view that another one writes.

The click listener belongs in bindSummary, although it draws nothing. It captures the location at bind time. If a partial bind refreshed the distance but left the old listener in place, a click would hand onItemClick a Location with the earlier distance. That would be a quiet regression, because today each bind replaces the listener. With the listener in the shared part, both kinds of bind leave the row reporting the Location that it currently shows.

The three-argument onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a new or recycled holder would never receive its title. I also require every payload to be SummaryChange, since the paging code underneath may send payloads of its own. Anything else goes to super, whose default implementation calls the two-argument method and binds the whole row.

Take a row with title "Harbour", address "1 Quay Street" and isFavourite false, whose next version differs only in isFavourite being true. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. The row is fully bound, probably on a second holder, and it fades. Under the new lines, the texts are equal, so the payload is SummaryChange. The same holder can then be kept, bindSummary calls favIcon.setVisible(true), and the title and address are not touched.

Now take the same row with item.distance null and location.distance going from 1.2 to 0.9. The title and address are still equal, so the payload is SummaryChange again. bindSummary picks 0.9 through the fallback, and the new listener captures the Location that carries 0.9. If the title changes to "Harbour East" at the same time, getChangePayload returns null and the row is bound in full with the usual animation, which is right because its main text is different.

Several updates may reach a row before it is laid out again. A marker without data copes with this well, because bindSummary always reads the current item through getItem(position) and applies both the distance and the favourite state. A payload that carried individual flags or values would have to be merged in the right order, and the only saving would be a few cheap setter calls. If a full change is mixed in, RecyclerView drops the payloads and the list arrives empty, so the full bind wins.

Recycling keeps its present guarantee. A holder taken for a different row gets no payload, so it goes through the full bind, where a blank address still hides addressView and clears its text. The distance container is also still hidden in bindSummary when neither source has a distance, so a row that loses its distance through a partial update does not keep the old one. The file's header comment says that each bind sets every text, which stops being true, so I correct it along with the comment on the callback.

Tests should pin DIFF_CALLBACK first: a non-null payload when only isFavourite or a distance differs, and null when the title or the address differs. On the adapter, a bind with an empty payload list must set the title, and so must a bind with an unknown payload. A bind with the payload from DIFF_CALLBACK must update the icon and the distance, leave the title alone, and make a click deliver the new Location. Callers need no change. LocationsDialogFragment builds the adapter through its constructor, which stays as it is, though a custom item animator there, if one exists, would still decide for itself how to treat payloads.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of summarised locations into rows that show a title, an optional address, an
  * optional distance and a favourite icon. Each holder is styled and tinted once, when it is
- * created. Each bind then sets every text and visibility from the current item, so a recycled row
- * keeps nothing from its last use. A row click passes that row's Location to the optional callback
+ * created. A full bind then sets every text and visibility from the current item, so a recycled
+ * row keeps nothing from its last use. A visible row whose title and address are unchanged gets a
+ * partial bind instead, which updates its distance, favourite icon and click listener in place. A
+ * row click passes that row's Location to the optional callback
  * given to the constructor.
  */
 package app.fragment.hilt
@@ -35,10 +37,18 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Change payload for a row whose title and address are the same as before. It carries no
+     * values, because the partial bind reads the current item itself.
+     */
+    private object SummaryChange
+
     companion object {
         /**
          * areItemsTheSame matches rows by location id only. areContentsTheSame compares whole
          * items with ==, so a favourite change on the same id is seen by it but not by the other.
+         * getChangePayload then tells whether the title or address changed too. If they did not,
+         * the row can be updated in place, without the fade of a full change.
          */
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<LocationsListData.SummarisedLocationData>() {
@@ -55,11 +65,59 @@
                 ): Boolean {
                     return oldItem.location.id == newItem.location.id
                 }
+
+                override fun getChangePayload(
+                    oldItem: LocationsListData.SummarisedLocationData,
+                    newItem: LocationsListData.SummarisedLocationData
+                ): Any? {
+                    // Only the displayed texts are compared, not the whole Location, because a
+                    // Location can also differ in its distance alone.
+                    val sameTexts = oldItem.location.title == newItem.location.title &&
+                        oldItem.location.fullAddress == newItem.location.fullAddress
+                    return if (sameTexts) SummaryChange else null
+                }
             }
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = getItem(position)
+        val location: Location = item.location
+        if (!location.fullAddress.isNullOrBlank()) {
+            holder.addressView.setVisible(true)
+            holder.addressView.text = location.fullAddress
+        } else {
+            holder.addressView.setVisible(false)
+            // The text is cleared as well as hidden, so a recycled holder cannot show an address
+            // from an earlier row.
+            holder.addressView.text = null
+        }
+        holder.titleView.text = location.title
+        bindSummary(holder, item)
+    }
+
+    /**
+     * Takes the partial path only when every payload is SummaryChange. An empty list means a full
+     * bind, and so does any payload that this adapter did not create.
+     */
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SummaryChange }) {
+            bindSummary(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the title and address. Full and partial binds both end up here.
+     */
+    private fun bindSummary(
+        holder: LocationViewHolder,
+        item: LocationsListData.SummarisedLocationData
+    ) {
         val location: Location = item.location
         val isFavouriteLocation: Boolean = item.isFavourite
         // The item's own distance takes precedence over the Location's. When both are null, the
@@ -80,19 +138,10 @@
         } else {
             holder.distanceContainer.setVisible(false)
         }
-        if (!location.fullAddress.isNullOrBlank()) {
-            holder.addressView.setVisible(true)
-            holder.addressView.text = location.fullAddress
-        } else {
-            holder.addressView.setVisible(false)
-            // The text is cleared as well as hidden, so a recycled holder cannot show an address
-            // from an earlier row.
-            holder.addressView.text = null
-        }
-        holder.titleView.text = location.title
         holder.favIcon.setVisible(isFavouriteLocation)
         // The listener is replaced on every bind, so a recycled holder reports the location it
-        // shows now, not the one it was first bound to.
+        // shows now, not the one it was first bound to. A partial bind needs this as well, because
+        // the new Location may carry another distance.
         holder.setItemClickListener { onItemClick?.invoke(location) }
     }
 
